The cover group always draws its side slots, even when the set has fewer covers than slots. A shelf or list holding one book therefore shows that book between two placeholder covers, as if two more books were still loading.

Let a caller ask for slots without a cover to be left out. One cover then stands alone and centered, two covers use the existing two-cover layout, and an empty set draws nothing but keeps a single cover's size. Wrapped width must follow, also when the set changes later. Covers still loading keep their placeholder. Callers that do not ask see no change.

The number of slots in this view does not depend on the number of covers it holds. In onDraw, the side slot at index 2 is skipped only when mOnlyUseTwo is set, and the slot at index 1 is always drawn. When mCoverIds is too short, the bitmap variable simply stays null and the draw method is called anyway. The other branch, taken when no bitmap or no id is present, draws all three slots with null. A group holding one book is therefore indistinguishable from a group of three whose side covers have not arrived yet.

Those two situations mean different things. A placeholder for an id whose bitmap is still loading is useful, because it tells the user that something is coming. A placeholder for a position that has no id will never be replaced. The information needed to tell them apart is already in mCoverIds, since its size says how many slots are occupied, while mBookCovers says which of them have loaded.

The nearest existing tool is setOnlyUseTwo, but it does not solve this. It is a fixed choice by the caller, so the caller would have to count the books before each new set and toggle the flag. It also has no state for a single cover, because one side slot remains even then. Its other effects are exactly what I want for two covers, though: one side extent in the measured width, and the center cover pushed to the edge opposite the side cover.

So I add an opt-in flag, mHideEmptySlots, with a setter beside setOnlyUseTwo, and leave it false by default. I prefer this to changing the drawing for everyone, because some screens probably rely on the full three-cover silhouette as decoration. WRMutiBookCoverClipView wraps this view and forwards setBooks, setBookCovers and setOnlyUseTwo to it; it keeps today's result, because it never turns the new option on.

Drawing and measuring both have to agree on how many side slots exist, so I put that decision in one function, visibleSideCount. Without the option it returns 1 in two-cover mode and 2 otherwise, whatever the ids are, which matches the conditions used now. With the option it returns the number of ids minus one, clamped between 0 and that same maximum. Two-cover mode therefore stays an upper limit: three ids with mOnlyUseTwo set still give one side slot, and one id gives none.

The horizontal position of the center cover follows from the same count. Today the shift to an edge depends on mOnlyUseTwo; it now depends on visibleSideCount returning 1. For callers without the option the two conditions are equivalent. With the option on and two ids, the center cover takes the two-cover position, which leaves room for the side cover on the other edge. With one id or none, the shift does not happen and the initial centered value stands, which is the right place for a cover with no neighbor.

The measured width needs the same treatment, otherwise a lone cover would sit in the middle of a box sized for three. Take the figures from the onMeasure comment: center width 138, margin 32 and side shadow margin 4. The present formula gives 138 + 36 * 2 = 210 under AT_MOST, even for one book, and the center cover starts at 105 - 69 = 36. With the option on and two ids, the width becomes 138 + 36 = 174. For TYPE_MIDDLE_LEFT_RIGHT the center cover then starts at 174 - 138 = 36, while the side cover stays near the left edge.

For a single cover, multiplying the side extent by zero would give a width of exactly 138, and the shadow of the center cover would be cut off on both sides. I therefore use the center width plus twice mCenterShadowX in that case. If that margin is 6, for example, the width is 150 and the center cover starts at 75 - 69 = 6, so the shadow fits exactly. The height formula already adds centerShadowY above and below, and it needs no change.

Until now the width under AT_MOST has not depended on the ids, so setBookCovers and setBooks have had no reason to request a layout. With the option on, going from three books to one changes the wanted width. I route both assignments through updateCoverIds, which compares visibleSideCount before and after and calls requestLayout only when the count differs. Without the option the count cannot change with the ids, so existing callers get no additional layout passes. This matters most for views reused in scrolling lists.

A layout request alone is not enough, because a view with an exact width keeps its size and may not be redrawn. Moving from an empty set to one id also leaves the side count at 0, yet the center slot must appear with its placeholder. The non-empty path in both setters does not invalidate at that point, and the next redraw probably comes only when a bitmap arrives. So updateCoverIds also calls invalidate whenever the option is on, and it leaves the redraw timing alone when the option is off.

Null or empty input exposes another dependency. Both setters currently clear the bitmaps, invalidate and return without touching mCoverIds, so the ids of the previous set survive. Today that is harmless for drawing, since an empty mBookCovers already selects the branch with three placeholders. With the option on, those old ids would keep their slots occupied and show placeholders for books that are gone. I therefore pass an empty list through updateCoverIds before the existing invalidate. Callers without the option still reach the same placeholder branch.

In onDraw the all-placeholder branch must not run when the option is on, because it ignores the ids completely. I guard it with mHideEmptySlots and let the second branch handle everything else. That branch already copes with an empty bitmap map: a lookup returns null, and null is how a placeholder is requested. The side slots are drawn for counts of at least 2 and at least 1, and the center slot is skipped only when the option is on and there is no id at all. The order stays as it is, with the center cover drawn last so that it overlaps the others.

I count a slot as occupied when the list has an element at that position, not when the element can actually be loaded. An empty string in setBookCovers still occupies its slot and keeps a placeholder. Dropping such elements would change which book lands in which slot, and that goes beyond leaving out missing covers. The same rule makes recycle behave sensibly: it clears the bitmaps and keeps the ids, so the occupied slots fall back to placeholders and the arrangement does not jump.

A test should measure the view with AT_MOST for zero, one, two and three ids, with the option on and off, and compare the widths with the formulas above. With the option off, all four widths must be equal. It should also set three covers and then one, and check that a layout is requested with the option on and not with it off. Passing null after a filled set should draw nothing when the option is on, and three placeholders when it is off. Finally, combining the option with setOnlyUseTwo and a single id should give a centered cover, since that is the case where the two flags could most easily disagree.

@@ -102,6 +102,11 @@
      */
     private var mReadyCoverCount = 0
     private var mOnlyUseTwo = false
+    /**
+     * When set, a slot without a cover id is neither drawn nor measured; a slot whose bitmap is
+     * still loading keeps its placeholder.
+     */
+    private var mHideEmptySlots = false
 
     private val mPaint: Paint
 
@@ -156,6 +161,43 @@
     }
 
     /**
+     * Leaves out the slots that have no cover id, instead of filling them with placeholders. Off
+     * by default. Can be combined with setOnlyUseTwo, which then limits the side covers to one.
+     */
+    fun setHideEmptySlots(hideEmptySlots: Boolean) {
+        mHideEmptySlots = hideEmptySlots
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Number of side slots that take part in the layout. It depends on the cover ids only when
+     * empty slots are hidden; for example, two ids then give 1 and a single id gives 0.
+     */
+    private fun visibleSideCount(): Int {
+        val maxSideCount = if (mOnlyUseTwo) 1 else 2
+        if (!mHideEmptySlots) {
+            return maxSideCount
+        }
+        return (mCoverIds.size - 1).coerceIn(0, maxSideCount)
+    }
+
+    /**
+     * Replaces the cover ids. With hidden empty slots the ids decide which slots exist, so the
+     * view is redrawn at once, and measured again if the number of side slots changes.
+     */
+    private fun updateCoverIds(coverIds: List<String>) {
+        val oldSideCount = visibleSideCount()
+        mCoverIds = coverIds
+        if (visibleSideCount() != oldSideCount) {
+            requestLayout()
+        }
+        if (mHideEmptySlots) {
+            invalidate()
+        }
+    }
+
+    /**
      * Pre-increments and then compares, so with three ids the listener fires on the third
      * callback, and on any callback after that.
      */
@@ -170,13 +212,13 @@
     private var mDefaultDrawable: Drawable? = null
 
     /**
-     * The center slot is horizontally centered; in two-cover mode it is pushed flush right for
-     * TYPE_MIDDLE_LEFT_RIGHT or flush left otherwise. Its top is centerShadowY, so the top shadow
-     * margin fits inside the measured height.
+     * The center slot is horizontally centered; with exactly one side slot it is pushed flush
+     * right for TYPE_MIDDLE_LEFT_RIGHT or flush left otherwise. Its top is centerShadowY, so the
+     * top shadow margin fits inside the measured height.
      */
     private fun drawCenterItem(canvas: Canvas, bitmap: Bitmap?) {
         var centerLeft = width / 2 - mCenterBitmapWidth / 2
-        if (mOnlyUseTwo) {
+        if (visibleSideCount() == 1) {
             centerLeft = if (mType == TYPE_MIDDLE_LEFT_RIGHT) {
                 width - mCenterBitmapWidth
             } else {
@@ -271,32 +313,38 @@
             width - mLRBitmapWidth - leftRightShadowX
         }
         // With no ids or no loaded bitmaps yet, all three slots show the placeholder; two-cover
-        // mode is ignored here.
-        if (mBookCovers.isEmpty() || mCoverIds.isEmpty()) {
+        // mode is ignored here. Hidden empty slots need the ids, so they always take the other
+        // branch.
+        if (!mHideEmptySlots && (mBookCovers.isEmpty() || mCoverIds.isEmpty())) {
             drawLeftRightItem(canvas, null, leftX)
             drawLeftRightItem(canvas, null, centerX)
             drawCenterItem(canvas, null)
         } else {
             val size = mCoverIds.size
+            val sideCount = visibleSideCount()
             // In two-cover mode the index 2 slot is skipped entirely, even when a third bitmap is
             // loaded.
-            if (!mOnlyUseTwo) {
+            if (sideCount >= 2) {
                 var left: Bitmap? = null
                 if (size >= 3) {
                     left = mBookCovers[mCoverIds[2]]
                 }
                 drawLeftRightItem(canvas, left, leftX)
             }
-            var center: Bitmap? = null
-            if (size >= 2) {
-                center = mBookCovers[mCoverIds[1]]
-            }
-            drawLeftRightItem(canvas, center, centerX)
-            var main: Bitmap? = null
-            if (size >= 1) {
-                main = mBookCovers[mCoverIds[0]]
-            }
-            drawCenterItem(canvas, main)
+            if (sideCount >= 1) {
+                var center: Bitmap? = null
+                if (size >= 2) {
+                    center = mBookCovers[mCoverIds[1]]
+                }
+                drawLeftRightItem(canvas, center, centerX)
+            }
+            if (!mHideEmptySlots || size >= 1) {
+                var main: Bitmap? = null
+                if (size >= 1) {
+                    main = mBookCovers[mCoverIds[0]]
+                }
+                drawCenterItem(canvas, main)
+            }
         }
     }
 
@@ -381,20 +429,27 @@
      * Height is always the center cover plus a shadow margin above and below. Under AT_MOST, width
      * is the center cover plus one or two side extents, each being the side shadow margin plus the
      * center margin; for example, center 138 and margin 32 with shadow margin 4 give 138 + 36 * 2
-     * = 210. Any other mode takes the given size.
+     * = 210. Without any side slot, the width is the center cover plus its own shadow margin on
+     * both sides. Any other mode takes the given size.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightSize: Int = mCenterBitmapHeight + centerShadowY * 2
-        val width =
-                if (widthMode == MeasureSpec.AT_MOST) mCenterBitmapWidth + (leftRightShadowX + mCenterCoverLeftRightMargin) * (if (mOnlyUseTwo) 1 else 2) else widthSize
+        val sideCount = visibleSideCount()
+        val width = if (widthMode != MeasureSpec.AT_MOST) {
+            widthSize
+        } else if (sideCount == 0) {
+            mCenterBitmapWidth + mCenterShadowX * 2
+        } else {
+            mCenterBitmapWidth + (leftRightShadowX + mCenterCoverLeftRightMargin) * sideCount
+        }
         setMeasuredDimension(width, heightSize)
     }
 
     /**
      * Cancels pending loads and drops the bitmaps but keeps mCoverIds, so the next draw shows
-     * placeholders in every slot.
+     * placeholders in every slot that it draws.
      */
     override fun recycle() {
         subscription.clear()
@@ -424,16 +479,18 @@
 
     /**
      * Each URL serves as both id and fetch URL. Clearing first cancels loads from the previous
-     * set, so their callbacks cannot refill the map. Null or empty input leaves only placeholders.
+     * set, so their callbacks cannot refill the map. Null or empty input leaves only placeholders,
+     * or nothing at all when empty slots are hidden.
      */
     fun setBookCovers(covers: List<String>?, imageFetcher: ImageFetcher) {
         mBookCovers.clear()
         subscription.clear()
         if (covers == null || covers.isEmpty()) {
+            updateCoverIds(emptyList())
             invalidate()
             return
         }
-        mCoverIds = covers.take(3)
+        updateCoverIds(covers.take(3))
         mReadyCoverCount = 0
         // Fetch size follows the center cover width: up to the small dimension gives Small, up to
         // the medium dimension gives Middle, and anything wider gives Large.
@@ -459,10 +516,11 @@
         mBookCovers.clear()
         subscription.clear()
         if (books == null || books.isEmpty()) {
+            updateCoverIds(emptyList())
             invalidate()
             return
         }
-        mCoverIds = books.take(3).map { it.bookId }
+        updateCoverIds(books.take(3).map { it.bookId })
         mReadyCoverCount = 0
         val size: Covers.Size = when {
             mCenterBitmapWidth <= resources.getDimensionPixelSize(com.tencent.calvaza.eink.R.dimen.muti_book_cover_small_center_width) -> Covers.Size.Small
